The history code in SearchUtils repeats itself. Every place that stores a list spells out the same preferences call, and saving an entry spreads one rule over nested branches that each do their own write, with the size limit sitting there as a bare number. Please tidy this so that storing a list is expressed once, the limit is stated once by name, and saving reads as a short sequence of checks. This matters because any change to storage or size is easy to apply in only some of the places. Behaviour, stored format and public methods must stay exactly as they are.

Reading and writing are treated differently in this class. Reading goes through readHistory, which takes a context and a key and hides both SharedPreferencesTool and PREF_FILE_NAME. Writing has no counterpart, so clearSearchHistory, clearBrowseHistory and three separate branches of saveToHistory each call SharedPreferencesTool.putValue with the file name spelled out. That is five copies of one idea, and anyone who changes how a list is stored has to find all five.

The repetition is worst inside saveToHistory. It reads the history, rejects an empty value, and then splits into an outer if/else with a second if/else nested inside. Three of the paths end in a write, and two of those build nearly the same string: the new value, the separator, then the old history. The only real difference between them is whether the last entry is cut off first. Because each branch carries its own write, a reader has to compare two long expressions to discover that.

The method becomes clearer if I let the exceptional cases leave early and keep one common ending. An empty value returns at once. An empty history stores the value alone and returns. A value already in the list returns. What remains is the ordinary case: shorten the history if it is full, then store the value in front of it. The nesting disappears, and the shortening step becomes a small adjustment to history, not a second version of the whole write.

For the writes I want a private writeHistory next to readHistory, taking the context, the key and the complete string. It forwards to the same putValue call with the same file name, and all the values handed over today are strings, so the argument types do not shift. Both clear methods can use it with the argument they already pass. The comment in clearSearchHistory about storing a value and not removing the key therefore stays true, and I leave it alone.

The limit of ten deserves a name too. It appears as a literal in the length check, and the comment beneath repeats it in words. I am adding a private constant, MAX_ENTRIES, beside SEPARATOR and the key names. The other constants there are public, but nothing outside needs this one, and keeping it private avoids widening what other files can depend on. The comment on trimming can then speak of a full list and keep its worked example.

There is a tempting further step: turn the split result into a mutable list, insert the value at the front, drop the last element and join everything again. I decide against it because it is not equivalent for every stored string. Java's split discards trailing empty pieces, so for a history of "a,b," it yields only a and b. Adding c today stores "c,a,b,", whereas joining the list would store "c,a,b". Working on the string with substring and lastIndexOf keeps the stored text exactly as it is now, and it needs no copy of the fixed-size list that Arrays.asList returns.

Two ordinary inputs show the equivalence. With "a,b" stored and c added, the present code takes the innermost else and writes "c,a,b"; the new code finds two entries, skips the trimming and writes the same. With "a,b,c,d,e,f,g,h,i,j" stored and k added, the present code cuts at the last comma and writes "k,a,b,c,d,e,f,g,h,i". The new code first reduces history to "a,b,c,d,e,f,g,h,i" and then puts k in front, giving the same ten entries. Adding b to either list writes nothing, before and after.

A value that itself contains a comma is an awkward case that I preserve on purpose. It is stored verbatim and counts as several entries on the next save, and since only one trailing piece is cut per save, a list can exceed ten pieces and stay there. Escaping or trimming harder would alter saved data, which is outside a tidy-up. The one difference in execution order is that the empty-value check now comes before the read, so an ignored value no longer triggers a lookup whose result was thrown away. Assuming getString only reads, which is probably so, no caller can notice.

Callers need no attention. The search screen clears both histories and adds search and browse records, and it does so through public methods whose signatures I am not touching. saveToHistory is public as well, so I keep its name, parameters and void return.

A test should pin the stored string and not just the set of entries, because the exact text is what this change promises to keep. I would cover a first entry, a second one placed in front, a duplicate left in position, an empty and a null value, and the step from nine entries to ten and from ten to still ten. A history ending in a comma is worth a case of its own, since it is the input that would expose a later switch to joining the list.

@@ -20,6 +20,8 @@
     public static final String KEY_HISTORY = "search_history";
     public static final String KEY_BROWSE = "search_browse";
     public static final String SEPARATOR = ",";
+    // A list holding this many entries is full: the last one makes room for a new one.
+    private static final int MAX_ENTRIES = 10;
 
     /**
      * 清除搜索历史
@@ -27,7 +29,7 @@
     public static void clearSearchHistory(Context context) {
         // Stores an empty string rather than removing the key. getSearchHistory then returns ""
         // after a clear, but null before anything was ever saved.
-        SharedPreferencesTool.putValue(context, PREF_FILE_NAME, KEY_HISTORY, "");
+        writeHistory(context, KEY_HISTORY, "");
     }
 
     /**
@@ -61,37 +63,45 @@
         return SharedPreferencesTool.getString(context, PREF_FILE_NAME, key);
     }
 
+    /**
+     * 将历史写入键值
+     *
+     * @param context 上下文
+     * @param key     键名
+     * @param history 完整的历史内容
+     */
+    private static void writeHistory(Context context, String key, String history) {
+        SharedPreferencesTool.putValue(context, PREF_FILE_NAME, key, history);
+    }
+
     public static void saveToHistory(Context context, String key, String value) {
-        String history = readHistory(context, key);
         // Empty or null values are ignored, leaving the history unchanged.
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        String history = readHistory(context, key);
         if (TextUtils.isEmpty(history)) {
-            SharedPreferencesTool.putValue(context, PREF_FILE_NAME, key, value);
-        } else {
-            String[] histories = history.split(SEPARATOR);
-            List<String> historyList = Arrays.asList(histories);
-            // An existing entry stays where it is and is not moved to the front.
-            if (historyList.contains(value)) {
-                return;
-            }
-            if (histories.length >= 10) {
-                // With ten or more entries the last one is dropped: adding k to
-                // a,b,c,d,e,f,g,h,i,j gives k,a,b,c,d,e,f,g,h,i.
-                SharedPreferencesTool.putValue(context, PREF_FILE_NAME, key, value + SEPARATOR +
-                        history.substring(0, history.lastIndexOf(SEPARATOR)));
-            } else {
-                SharedPreferencesTool.putValue(context, PREF_FILE_NAME, key, value + SEPARATOR + history);
-            }
+            writeHistory(context, key, value);
+            return;
         }
+        List<String> historyList = Arrays.asList(history.split(SEPARATOR));
+        // An existing entry stays where it is and is not moved to the front.
+        if (historyList.contains(value)) {
+            return;
+        }
+        if (historyList.size() >= MAX_ENTRIES) {
+            // The last entry of a full list is dropped: adding k to
+            // a,b,c,d,e,f,g,h,i,j gives k,a,b,c,d,e,f,g,h,i.
+            history = history.substring(0, history.lastIndexOf(SEPARATOR));
+        }
+        writeHistory(context, key, value + SEPARATOR + history);
     }
 
     /**
      * 清除浏览历史
      */
     public static void clearBrowseHistory(Context context) {
-        SharedPreferencesTool.putValue(context, PREF_FILE_NAME, KEY_BROWSE, "");
+        writeHistory(context, KEY_BROWSE, "");
     }
 
     /**
